The news handler mixes content that does not belong together. If one handler instance reads several documents, each result also contains the items of the documents before it, and a list already handed over keeps growing. Within a document, a source or created element after a closed news element overwrites the last finished item, and one before the first news element makes parsing fail.

Each document should deliver only its own titled items, and each item only what stood inside its own news element. Elements elsewhere in the feed should be ignored. Ordinary feeds must give the same items as today.

The handler keeps two pieces of state, and neither has a proper end to its life. The list is created once, together with its field, and startDoc is empty, so nothing separates one document from the next. The current item is replaced at each opening news element and, as its own comment says, read by every endElement call until the next one. It therefore stays writable long after its closing element has gone by.

The first consequence is accumulation. Take one instance that reads a document with the titles A1 and A2, then a second document with the title B1. Under the present lines the first endDoc passes on [A1, A2] and the second passes on [A1, A2, B1]. What is wanted the second time is [B1], and that is what a list started afresh in startDoc gives.

There is a quieter side to this. endDoc passes the list itself to setNewsItems, not a copy, and the receiver probably just stores the reference. While the second document is being read, B1 is then appended to the very list that was handed over for the first, so whoever is displaying those items has the collection changing underneath them. This is why I want startDoc to assign a new ArrayList and not call clear() on the old one. Clearing would cure the accumulation but empty the list that was already delivered, which is worse than what happens today.

The second consequence concerns elements outside any item. Suppose a news element with the title A1 and the source "Desk" closes, and the feed then has a source element of its own with the text "Feed". Nothing marks A1 as finished, so the source branch calls setTeaser("Feed") on an item already in the list, and A1 is delivered with the wrong teaser. If the same element comes before the first news element of a fresh handler, currentNewsObject is still null and the setter call throws a NullPointerException. With the new lines the stray element is skipped in both positions and A1 keeps "Desk".

Both cases have the same cause, so I give the field a clear meaning: it holds an item only while a news element is open, and is null otherwise. endElement then needs a single check at its top. When no item is open, the closing element belongs to nothing the handler collects and the method returns. That covers all the child names at once, where a condition on each setter branch would have to be repeated and could be forgotten for the next field.

The null has to be set when the news element closes, whether or not the item is kept. I move the end of an item into a small private method that does the title test, appends if it passes, and then drops the reference. Keeping those steps together matters because an untitled item must be let go as well. If only kept items were released, a short-title standing after an untitled news element would still be written into an item that has already been rejected.

The title rule itself does not move. An item is appended only when getTitle() is neither null nor the empty string, the same two comparisons as now. The closing-news check still sits after the content handling, so a news element whose own content is null or whitespace closes its item just as before, and the existing comment about that check remains true.

A separate boolean for being inside an item would also work, but it would have to be kept in step with the item reference, and the two could disagree. The reference already carries the information. I also considered counting element depth so that only direct children of a news element fill the item. That would be stricter, but it could reject feeds that wrap these elements in a container inside the item, and such feeds give filled items today. I leave that alone: anything that closes while the item is open still counts.

One more case follows from the new meaning. If a feed wraps its entries in an outer element that is also called news, the present code reaches the append a second time when the wrapper closes, with the inner item still current. A single inner item A1 comes out as [A1, A1]. With the item released at the inner close, the outer close finds nothing open and the result is [A1].

startDoc also clears the open item. After a document that is read to its end this is already null, but a document that breaks off inside a news element leaves one behind, and the list then holds leftovers too. Resetting at the start covers that situation, which a reset in endDoc alone would miss. I keep the initialiser on the list field, so an instance that for some reason gets no startDoc still has a list to append to, as it does now.

For callers the ordinary case does not change. The handler is requested by its class name through addXMLParsingRequest, so probably each request gets its own instance, and a feed whose fields all stand inside news elements yields the same items in the same order. What differs is a reused instance, stray elements and the nested wrapper. It still has to be checked that nobody feeds several pages through one instance on purpose to collect them together, since that would now yield only the last page.

Tests should drive the handler's events directly. One runs two documents through one instance, expects [B1] from the second, and checks that the list delivered first still holds exactly A1 and A2. Others put a source element before the first item and after the last, and expect no exception and an unchanged teaser. A last one closes an untitled item, sends a stray short-title, and expects an empty list.

@@ -2,9 +2,10 @@
  * Collects news entries from an XML event stream and hands the finished list to the shared parsing
  * singleton when the document ends. Each opening "news" element starts a new item. Non-blank child
  * elements (created, short-title, meldung, source) fill that item as they close. The closing
- * "news" element appends the item only if its title is non-empty. The list is created with the
- * field and startDoc does not reset it, so one handler instance adds every document's items to the
- * same list.
+ * "news" element appends the item only if its title is non-empty, and leaves no item open: an
+ * element that closes outside a "news" element changes nothing. startDoc begins a new list and
+ * forgets any open item, so each document hands over only its own items, also when one handler
+ * instance reads several documents.
  */
 package at.cyvovio.del.handler;
 
@@ -28,10 +29,15 @@
 	private static final String URL_TAG = "meldung";
 	
 	/**
-	 * Item being filled; replaced at each opening "news" element and read by every endElement call
-	 * until the next one.
+	 * Item of the "news" element that is open at the moment; set when the element opens and null
+	 * again once it has closed. While it is null, endElement has nothing to fill.
 	 */
 	private DELNewsItem currentNewsObject;
+	
+	/**
+	 * Titled items of the document being read, in feed order. Replaced, never cleared, when a
+	 * document starts, because the previous list has already been handed over.
+	 */
 	private ArrayList<DELNewsItem> newslist = new ArrayList<DELNewsItem>();
 
 	public DELNewsHandler(Context context, String id)
@@ -42,12 +48,17 @@
 	@Override
 	public void endDoc()
 	{
+		// The list itself is passed on, not a copy; this handler does not touch it again once the
+		// next document has started.
 		DELParsingObjectData.getInstance().setNewsItems(newslist);		
 	}
 
 	@Override
 	public void startDoc()
 	{
+		// A document that broke off may have left items in the list and one item open.
+		newslist = new ArrayList<DELNewsItem>();
+		currentNewsObject = null;
 		
 	}
 
@@ -63,6 +74,12 @@
 	@Override
 	public void endElement(String name, String content)
 	{
+		// Outside a news element there is no item the element could belong to.
+		if (currentNewsObject == null)
+		{
+			return;
+		}
+		
 		// Null or whitespace-only content skips the setters, but the closing-news check below
 		// still runs.
 		if (content != null)
@@ -88,18 +105,33 @@
 				}
 				else if(name.equals(SOURCE_TAG))
 				{
-					// Source text is stored in the teaser field.
+					// Source text is stored in the teaser field. A source element that describes
+					// the feed and not an item has already been skipped above.
 					currentNewsObject.setTeaser(content);
 				}
 			}							
 		}
 		
+		if(name.equals(NEWS_TAG))
+		{
+			closeNewsItem();
+		}
+	}
+
+	/**
+	 * Ends the open item: keeps it if it has a title and releases it in any case, so that later
+	 * elements can no longer change it. Must only be called while an item is open.
+	 */
+	private void closeNewsItem()
+	{
 		// A news element with no or empty short-title is dropped, so the list holds only titled
 		// items.
-		if(name.equals(NEWS_TAG) && currentNewsObject.getTitle() != null && !currentNewsObject.getTitle().equals(""))
+		if(currentNewsObject.getTitle() != null && !currentNewsObject.getTitle().equals(""))
 		{
 			this.newslist.add(currentNewsObject);
 		}
+		
+		currentNewsObject = null;
 	}
 
 }
